The profile screen wires its five rows through three parallel arrays that must stay in step by position. Every screen it opens, including name, location, feedback and invite, is handed the portal page URL, which only the web page needs. All rows also share one request code that the result handler never checks. So any result that carries needupdate redraws the header, even one the screen's base class requested. Each row's setup should live in one place, and only the portal row should get the page. A result should redraw the header only when one of the rows started it.

Today the screen keeps its rows as three parallel arrays, ROWS, LABELS and SCREENS, plus a PORTAL_URL constant. initView walks them by index and sets each TextView's label. Each click listener opens the matching screen with startActivityForResult. Every one of those intents gets PORTAL_URL under WebViewActivity.Intent_Extra_String_Url, and every one uses request code 1. onActivityResult first calls super. Then it redraws the header through bindView whenever the returned intent has needupdate set to true, whatever the request code.

Three things about this are awkward. First, a row is spread over three arrays that only stay in step by position. Inserting or reordering a row means touching three lists and keeping them aligned by hand, and the compiler cannot catch a label that drifted onto the wrong screen. Second, handing the portal URL to UpdateUserName, UpdateLocationActivity, SuggestionActivity and InviteFriendActivity is noise. Those screens probably never read it, and it hides which screen actually needs a page. Third, request code 1 is never checked, so the handler cannot tell its own results from others. This class extends PersonActivitySupport, and if that base class starts activities for a result, their results land in the same onActivityResult. A needupdate there would redraw our header for a request we never made.

I want one small record per row that holds the view id, the label, the screen class and an optional page URL. A private static nested Row with those four final fields fits the file's plain style. A single ROWS array of Row values then replaces the three arrays. The portal row is built with PORTAL_URL and the others with null. Row gets a method that builds the intent from a Context, and it only adds the URL extra when the row has one. That keeps the rule of which screen gets which extra next to the row's own declaration. PORTAL_URL is a compile-time constant, so its place relative to ROWS does not matter for static initialisation. I still declare it first so the table reads top to bottom. The intent builder needs android.content.Context, so that import comes too.

For request codes I give each row its own code: a base constant, REQUEST_ROW = 100, plus the row's index. The offset keeps the rows clear of small codes such as 1 that a base class is likely to use. The index makes each code unique, so later work can tell which row came back. A private static isRowRequest turns a request code back into an index and checks that the index lies in 0 up to, but not including, ROWS.length. onActivityResult still calls super first. It then returns early for any code outside that range, and only then applies the existing needupdate test.

I considered keeping the arrays and only skipping the URL extra for non-portal rows with a class check such as screen == WebViewActivity.class. That patches one symptom, but it leaves the positional coupling in place and puts screen-specific knowledge into the click listener. I also thought about refreshing only after the name and location rows, since those are the screens that obviously change the account. But the feedback screen builds an intent aimed back at this activity, probably as its result, and I cannot rule out that it sets needupdate. So any row may still ask for a redraw, and the change limits itself to ignoring results the rows did not start. I also leave the result code alone. Today a cancelled result that still carries needupdate redraws the header, and nothing in the task asks to change that.

Two examples make this concrete. Tapping 修改姓名 used to call startActivityForResult with code 1 and an intent carrying the portal URL. If the name screen returned needupdate true, code 1 passed straight through to bindView. Now the same tap starts UpdateUserName with code 100 and an intent with no URL extra. A result with needupdate true arrives with code 100, which gives index 0, inside range, so the header is redrawn as before. Tapping 新房门户 now uses code 104, and the intent still carries PORTAL_URL under the same extra name, so the web page opens exactly as it did. A result that arrives with code 1 and needupdate true was redrawn before. Now index 1 − 100 = −99 is out of range, so it is handed only to super and the header stays as drawn.

Edge cases are few. A null data intent is still ignored by the existing check. A request code of exactly REQUEST_ROW + ROWS.length, which is 105, falls outside the range because the upper bound is exclusive. Each listener captures its own final Row and request code inside the loop, as the old code captured its screen, so no row opens another row's screen. The labels and view ids keep their order, so the layout shows the same texts on the same views.

Several comments have to follow the code. The file header talks about parallel arrays and about every intent carrying PORTAL_URL, and neither will be true. The class Javadoc should say that the redraw depends on the request code the row used. The in-loop comment about request code 1 goes away. Outside callers are unaffected. The performance fragment still opens this screen with a plain startActivity, and nothing public is renamed.

A test should pin down three things. The intent built for each row must name the expected screen class, and only the portal row's intent may contain the URL extra. The request codes must run 100 to 104 in row order. onActivityResult must call bindView for needupdate true under a row code, and must not call it for code 1, for code 105, or when needupdate is false.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored account's header and five rows, each of which opens another screen for a
- * result. ROWS, LABELS and SCREENS are parallel arrays, so row i gets label i and opens screen i,
- * and every intent carries PORTAL_URL. A result whose intent has needupdate set to true redraws
- * the header from the stored account.
+ * result. Each Row holds a row's view, label, screen and page, and row i is started with request
+ * code REQUEST_ROW + i. Only the portal row's intent carries PORTAL_URL. A result for one of those
+ * request codes whose intent has needupdate set to true redraws the header from the stored account.
  */
 package com.jalrarix.HouseMls.housebutler.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,34 +22,60 @@
 /**
  * The new-house profile: the stored account (name, phone, store, avatar) and the screens that
  * change it or belong to it: name, working area, feedback, invite friends, the portal web page
- * (WebViewActivity, given its page). A screen that comes back
- * with "needupdate" makes the header show the account again.
+ * (WebViewActivity, given its page). A row's screen that comes back, under the request code the
+ * row started it with, with "needupdate" makes the header show the account again.
  */
 public class ProfileActivity extends PersonActivitySupport {
-	private static final int[] ROWS = { R.id.layout_name, R.id.layout_location, R.id.layout_suggestion,
-			R.id.layout_invite_frient, R.id.layout_web_page };
-	private static final String[] LABELS = { "修改姓名", "修改位置", "意见反馈", "邀请好友", "新房门户" };
-	private static final Class<?>[] SCREENS = { UpdateUserName.class, UpdateLocationActivity.class,
-			SuggestionActivity.class, InviteFriendActivity.class, WebViewActivity.class };
 	/** The page 新房门户 opens (WebViewActivity's own default page). */
 	private static final String PORTAL_URL = "http://m.portal.example/";
+	/** Row i is started with request code REQUEST_ROW + i. */
+	private static final int REQUEST_ROW = 100;
+
+	/** One profile row: its view, its label, the screen it opens and the page it hands over, if any. */
+	private static final class Row {
+		final int viewId;
+		final String label;
+		final Class<?> screen;
+		/** Passed as WebViewActivity's URL extra; null for screens that take no page. */
+		final String url;
+
+		Row(int viewId, String label, Class<?> screen, String url) {
+			this.viewId = viewId;
+			this.label = label;
+			this.screen = screen;
+			this.url = url;
+		}
+
+		Intent intentFrom(Context from) {
+			Intent intent = new Intent(from, screen);
+			if (url != null) {
+				intent.putExtra(WebViewActivity.Intent_Extra_String_Url, url);
+			}
+			return intent;
+		}
+	}
+
+	private static final Row[] ROWS = {
+			new Row(R.id.layout_name, "修改姓名", UpdateUserName.class, null),
+			new Row(R.id.layout_location, "修改位置", UpdateLocationActivity.class, null),
+			new Row(R.id.layout_suggestion, "意见反馈", SuggestionActivity.class, null),
+			new Row(R.id.layout_invite_frient, "邀请好友", InviteFriendActivity.class, null),
+			new Row(R.id.layout_web_page, "新房门户", WebViewActivity.class, PORTAL_URL) };
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_profile);
 		setTitle("个人资料");
 		for (int i = 0; i < ROWS.length; i++) {
-			// Copied per row so each listener opens its own screen.
-			final Class<?> screen = SCREENS[i];
-			TextView row = (TextView) findViewById(ROWS[i]);
-			row.setText(LABELS[i]);
+			// Copied per row so each listener opens its own screen with its own request code.
+			final Row entry = ROWS[i];
+			final int requestCode = REQUEST_ROW + i;
+			TextView row = (TextView) findViewById(entry.viewId);
+			row.setText(entry.label);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every screen gets the URL extra, and all use request code 1, which
-					// onActivityResult does not check.
-					startActivityForResult(new Intent(ProfileActivity.this, screen)
-							.putExtra(WebViewActivity.Intent_Extra_String_Url, PORTAL_URL), 1);
+					startActivityForResult(entry.intentFrom(ProfileActivity.this), requestCode);
 				}
 			});
 		}
@@ -81,9 +108,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results for requests the rows did not start are left to the superclass.
+		if (!isRowRequest(requestCode)) {
+			return;
+		}
 		// A cancelled result, or one without needupdate, leaves the header as it was drawn.
 		if (data != null && data.getBooleanExtra("needupdate", false)) {
 			bindView();
 		}
 	}
+
+	/** Whether requestCode is one a row started, i.e. REQUEST_ROW + i for some row i. */
+	private static boolean isRowRequest(int requestCode) {
+		int index = requestCode - REQUEST_ROW;
+		return index >= 0 && index < ROWS.length;
+	}
 }
